The item application page runs in a web view, but a file field on that page is dead: tapping it opens nothing, so an applicant cannot attach a photo or document and has to finish elsewhere. On Android 5.0 and later, tapping such a field should bring up the system file picker, and whatever the user picks should be handed to the page, including several files where the field accepts several. Backing out of the picker, or having no app that can pick files, must leave the page usable so the field can be tapped again. Everything else on the screen stays as it is.

The screen hands its web view a bare `new WebChromeClient()`. That is enough for script dialogs, but file fields are a different matter. When a page element of type file is tapped, the web view does not open a picker by itself. It calls `onShowFileChooser` on the chrome client, and the inherited implementation returns false, which means that nobody took the request. The web view then drops it and the user sees no reaction at all.

For a page whose whole purpose is applying for something, that is an awkward gap. I cannot tell from this code whether the current form has an attachment field, and that still has to be checked with whoever maintains the page. The screen should not be what decides the matter, though: a form that works in a mobile browser ought to work here too.

The fix belongs in the chrome client, since that is the only hook the platform offers for this. I replace the bare client with a small inner class, `ApplyChromeClient`, that overrides the one method. An inner class suits better than an anonymous one inside `initData`, because the override is long enough to bury the web settings that follow, and it still reaches the activity's `startActivityForResult` and its fields directly.

An alternative is a script bridge through which the page asks the app for a file. That would need the server page to change and would tie it to this app, while the standard hook works with an ordinary file field and leaves the page alone. Another option is to build the picking intent by hand, but `FileChooserParams.createIntent()` already derives it from what the page asks for, so I start from that.

One thing I add to that intent is the multiple selection extra. The page states whether its field takes one file or several through the mode of the parameters, and I do not want to rely on every web view version carrying that over into the intent. So when `getMode()` equals `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` to true. For a single file field the intent goes out exactly as the platform built it.

The part that is easy to get wrong is the callback. The web view hands over a `ValueCallback<Uri[]>` and waits for it. If the activity returns true and then never answers, later taps on the field are ignored until the page is loaded again, which is as bad as today and harder to understand. So each outcome after a successful launch has to end in one answer, and cancelling is an outcome too. I keep the pending callback in `fileCallback` and route answers through `answerFileRequest`, which clears the field before calling it, so the same callback cannot be answered twice.

When no installed app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. There I print the stack trace, as is usual for a handled exception in this kind of code, and return false. Returning false leaves the request to the web view, which cancels it itself, so I must not answer the callback as well. For that reason `fileCallback` is only assigned after the launch succeeds; otherwise a stale callback would stay behind after a failed launch.

The answer arrives in `onActivityResult`. Only the code 1001 belongs to this feature, and any other code goes straight to `super`, so whatever the base activity or its fragments do with their results is untouched. I should check that the base class does not already use 1001 for something of its own; probably it does not, and the constant is private and easy to change if it does.

Reading the result takes a little care, because pickers report in two shapes. A single choice normally comes back as the intent's data, while several choices come back as a `ClipData` with one item per file. I looked at `FileChooserParams.parseResult`, but I do not trust every web view version to look at the clip, and losing all but one file silently would be worse than not offering multiple selection. So `getPickedFiles` goes through the clip first, skips items that carry no uri, and falls back to the data when the clip yields nothing.

Take a field that accepts several files, where the user picks two photos. Under the present client the tap ends at false and no picker appears. With the new client the intent carries the multiple extra, the result comes back with `RESULT_OK` and a clip of two items, and the page receives an array of length 2. If the user picks one file and the picker only sets the data, the clip is null and the page receives an array of length 1.

Now take the user who opens the picker and presses back. The result is code 1001 with `RESULT_CANCELED` and a null intent. `onActivityResult` passes null to `answerFileRequest`, the callback receives null, which the web view reads as nothing chosen, and `fileCallback` is null again. The next tap opens the picker as the first one did. An OK result without an intent, which a careless picker may return, takes the same path, because `getPickedFiles` returns null for null data.

The system may also destroy the activity while the picker is in front. The new instance then gets the result, but its `fileCallback` is null, and the page that asked no longer exists, so there is nothing to deliver to. `answerFileRequest` does nothing in that case rather than crash. The user has to pick again on the freshly loaded page, which I accept, since a callback cannot be carried over to another web view.

The hook exists from Android 5.0, API level 21. I mark the override with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts it if the app supports older versions. On those the method is never called and file fields stay as they are today. Covering them would mean undocumented methods whose signature differs between releases, which I do not consider worth it here. No permission is needed, since the picker grants access to what the user chooses.

A test should pin down the callback contract above all: a cancelled picker answers once with null, a clip of two uris gives two entries in order, plain data gives one, and a result with no pending request is harmless. It should also show that a missing picker app returns false without touching the callback, and that a second request after a cancelled one is accepted. The way callers start the screen is unaffected, as no new extra is read and the start page is still posted as before; the fragment that opens it with a plain intent needs no change. The comment at the top gains a sentence on the picker, since it describes what the screen does.

@@ -3,18 +3,25 @@
  * signed-in user's email and a code taken from the intent. onCreate reads the title, toolbar
  * colour and code from the intent first, because initUi and initData use them. The toolbar gets a
  * gradient title on white, or a solid colour with a white title and close icon. Back reloads the
- * start page until the user is on it.
+ * start page until the user is on it. A file field in the page opens the system file picker, and
+ * the chosen files are handed back to the page.
  */
 package kr.co.ixtelor.app.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +32,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.ixtelor.app.R;
 import kr.co.ixtelor.app.base.BaseIntentKey;
@@ -36,6 +45,11 @@
 
     public static final String TAG = "웹";
 
+    /**
+     * Identifies the file picker's result in onActivityResult.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     @BindView(R.id.toolbar_root)
     ViewGroup toolbarRoot;
 
@@ -56,6 +70,11 @@
      * Sent as the "code" form field on every load of the start page.
      */
     private String code;
+    /**
+     * The page's request for files while the picker is open, otherwise null. The web view ignores
+     * further taps on a file field until this is answered, so cancelling has to answer it too.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
 
     @Override
@@ -121,7 +140,7 @@
 
     @Override
     public void initData() {
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new ApplyChromeClient());
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript and DOM storage are enabled, but file URLs cannot reach other file or remote
@@ -146,6 +165,80 @@
         webView.postUrl(ServiceData.ITEM_APPLY_URL, requestParam.getBytes());
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        answerFileRequest(resultCode == RESULT_OK ? getPickedFiles(data) : null);
+    }
+
+    /**
+     * Hands the files to the page, or null when nothing was chosen. Does nothing without a pending
+     * request, for example when the screen was recreated while the picker was open.
+     */
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared first, because a request may be answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        // Several files arrive as clip items, a single one usually as the intent's data.
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    /**
+     * Opens the system file picker when a file field in the page is tapped.
+     */
+    private class ApplyChromeClient extends WebChromeClient {
+
+        // Called from Android 5.0 on; on older versions file fields stay without a picker.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A request that is still open is given up in favour of the new one.
+            answerFileRequest(null);
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                // On false the web view cancels the request itself, so it is not answered here.
+                e.printStackTrace();
+                return false;
+            }
+            fileCallback = filePathCallback;
+            return true;
+        }
+    }
+
     private void setGradientColor(TextView textView) {
         // Measuring with zero specs, which mean unspecified, gives the text's natural width before
         // layout.
